Image links are recognised inconsistently. A JPEG, PNG, GIF or BMP link with a query string, as CDN images often have, is not seen as an image, and neither is an upper-case extension. A page link whose query happens to end in ".jpg" is wrongly seen as one, and so is any URL that merely contains ".webp". Detection should depend only on the file extension of the link itself.

Today isImageUrl runs endsWith over the whole URL string for .jpg, .jpeg, .bmp, .png and .gif, and contains for .webp. Its own comment admits that photo.jpg?w=100 is not treated as an image while photo.webp?w=100 is. The result depends on which extension a site uses and on whether the link carries tracking or resize parameters. It is also case sensitive, so PHOTO.JPG is missed. And because the whole string is tested, a page link such as article?img=a.jpg counts as an image, as does any URL with .webp anywhere, for example a path segment like name.webpage.

This matters because of the callers. The web view fragments branch on isImageUrl for clicked links, and sendWebViewPageAnalytics skips reporting when it returns true. A misclassified page therefore goes unreported, and a real image with parameters gets handled as an ordinary page and reported as GenericMoreWebView.

I want one rule for every extension. I cut the URL at the first '?' or '#', whichever comes first, lower-case what remains with Locale.US (Locale is already imported), and check whether it ends with one of the known extensions. The extensions move into a small lower-case constant array next to the other fields, so the list is in one place and .webp follows the same end-of-path rule as the rest. I thought about Uri.parse(url).getPath(), since Uri is already used here. It can return null for opaque URIs, though, and it needs the platform runtime, while plain string work behaves the same in every case. Utils.getUrlWithoutParams is already called in this class, but it probably strips only the query, and I would still have to check how it treats fragments. A local helper that handles both is clearer. No caller changes. isImageUrl keeps its name, signature and public visibility, and sendWebViewPageAnalytics picks up the new rule automatically.

Here are some examples. For https://site/photo.jpg?w=100 the old code returns false; the new code tests https://site/photo.jpg and returns true. For https://site/page?img=a.jpg the old code returns true through endsWith; the new code tests https://site/page and returns false. For https://site/IMG.PNG the old code returns false and the new one true. For https://site/pic.webp#top both return true. A URL with .webpage in its path used to match through contains and now does not. Edge cases: a '#' before a '?' must win, which is why I take the smaller of the two positions. A URL with neither character is tested whole. Null input threw before and still does, since callers always pass a real URL.

The comment above isImageUrl describes the old inconsistency, so I rewrite it to state the new rule. A unit test should pin down the examples above, including the upper-case case, a fragment before a query, and the .webpage false positive, plus a plain page URL that stays false.

@@ -81,6 +81,12 @@
     protected ArticleImage[] articleImages = null;
 
     /**
+     * Lower-case extensions that mark a URL as an image when its path, without query or fragment,
+     * ends with one of them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".bmp", ".png", ".gif", ".webp"};
+
+    /**
      * Static so callers without a fragment instance can pass cookies for a URL; the instance
      * overload below uses mContext.
      */
@@ -445,13 +451,31 @@
     }
 
     /**
-     * Most extensions must end the URL, so photo.jpg?w=100 is not an image, while .webp may appear
-     * anywhere, so photo.webp?w=100 is.
+     * Only the part before any query or fragment is tested, and case is ignored, so photo.jpg?w=100
+     * and PHOTO.PNG are images, while page?img=a.jpg and a path containing .webpage are not.
      */
     public boolean isImageUrl(String url) {
 
-        return url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".bmp")
-                || url.endsWith(".png") || url.endsWith(".gif") || url.contains(".webp");
+        String path = getUrlWithoutQueryAndFragment(url).toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getUrlWithoutQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     /**
